The assisted-enterprise list shows a fee on every row, but nothing says what those fees add up to. Anyone who wants the overall amount for an association has to scroll through the list and do the sum by hand. Below the last assisted enterprise, show how many enterprises are listed and their total fee, exact and written in the same ¥…万元 style as the rows. It must follow the data whenever the list reloads, and tapping it must do nothing. Rows, the details screens and the listed-company list stay as they are.

The success handler for assisted enterprises walks through result.bfqyList, turns each fee into a display string and puts it in the des of an AdapterBean. Each fee is parsed into a BigDecimal, but only long enough to make that one string. Once the loop moves on, the number is gone. The screen can therefore say what each enterprise costs, but never what they cost together.

All the data needed for a total is already in hand at that point. The request passes on whatever entries the response holds, the loop visits every one of them, and each fee is already parsed. So the sum belongs in that loop. Working it out later from the rows would mean reading numbers back out of strings such as ¥12.5万元, which is fragile and wasteful.

I add in BigDecimal and not in floating point. The present code builds its BigDecimal from the text form of the fee, and I keep that. With fees of 1.1 and 2.2, plain double addition gives 3.3000000000000003, and that would look absurd under a column of tidy amounts. Adding the two decimals gives exactly 3.3, which is what a reader checking by hand expects.

The total has to look like the rows, so the formatting moves out of the loop into one method that both use. It keeps the existing rule: take the plain string, cut a trailing ".0", then put ¥ in front and 万元 behind. A fee whose text is 12.0 gives ¥12万元 today and still does, and 12.5 still gives ¥12.5万元. If the total had its own copy of this rule, the two could drift apart without anyone noticing.

A sum can end in more zeros than a single fee does. Take 12.25 and 0.75: the decimal sum is 13.00, and the row rule leaves that alone, because the string ends in "00" and not in ".0". It would come out as ¥13.00万元. So I strip trailing zeros from the total before formatting it, which gives ¥13万元. I do this only for the total, because doing it inside the shared method could alter how some row reads, and the rows are meant to stay as they are.

Stripping zeros has a side effect worth checking. A total of 100.0 becomes a BigDecimal with a negative scale, and its ordinary toString would be 1E+2. The shared method uses toPlainString, so the text is 100 and the line reads ¥100万元. That is one more reason to send the total through the same method and not to concatenate the number directly.

As a full example, take three enterprises with fees 12.0, 12.5 and 0.5. Today the screen has three rows reading ¥12万元, ¥12.5万元 and ¥0.5万元, and nothing after them. With the change the rows read the same, and a line below them says 共3家，合计¥25万元. The decimal sum is 25.0, and the stripped value prints as 25.

For the place, I choose a ListView footer. The alternative the code suggests is an extra AdapterBean at the end of dataList, and that would be wrong in several ways. The host is told the row count, so the count would be one too high, and a tap on the extra entry would post a summary as though it were an enterprise. A footer leaves dataList holding enterprises and nothing else. A fixed bar in the layout would also work, but it needs a layout resource and takes up screen space all the time.

The footer must not behave like a row. I register it as not selectable, so ListView treats it as a disabled item and a tap on it does not reach the item click listener. Without that, its position would be one past the last enterprise, and looking that position up in the list would throw. Being at the end, it also leaves the positions of the real rows alone, which a header would not do.

Timing matters as well. Older Android versions only accept a footer before the adapter is set, so I add it in onCreateView, right after the ListView is found. That ties the footer to the lifetime of its list: if the view is built again, a new ListView gets a new footer, and one list cannot collect two of them. The adapter has to be attached after this point, since attaching it needs lv_list. Until the first response the footer has no text, so there is no premature zero total to see.

Only a fragment created with fromType 1 gets the footer. Listed companies are described by a person and a duty and have no fee to add up, so their list is left as it is. AssistEnterpriseActivity creates one fragment with type 1 and one with type 2, and it calls updateNet on each with the matching type, so the total is refreshed by exactly the fragment that owns it. If a type 2 fragment were ever asked for assisted enterprises, the method that writes the line finds no footer and returns.

Reloading needs no separate bookkeeping. The total starts from zero inside each successful, non-empty response, so switching association replaces the figure and does not pile onto the previous one. The count comes from dataList.size(), which is right because the list is cleared at the top of the handler and filled just before. With an empty result the screen switches from the list to the empty view, and the footer goes with the list, so I do not need a text for zero enterprises. If that view switch is ever reworked, the old total has to be hidden along with it.

The details screen should notice nothing. The bean still receives the raw fee text as money, separate from the formatted des, and its constructor arguments keep their order. Each fee is still parsed exactly once per row, so a value that parses today parses the same way, and one that does not would fail in the same place. The comment on the listed-company request says it follows the same flow as the assisted one, so I qualify it to say that no total is shown there.

For tests, I would pin down the text first: 12.0, 12.5 and 0.5 give 25, 12.25 and 0.75 give 13, and 1.1 and 2.2 give 3.3. A second load with different fees must show only its own sum. A tap on the total must open no screen and post no event. A type 2 fragment should end up with no footers on its list. The look of the line, centred at 14sp with 12dp of padding, still has to be checked on a device next to the real row layout.

@@ -6,11 +6,15 @@
  * clears and refills the shared dataList, switches between the list and the empty view, reports
  * the row count to the host AssistEnterpriseActivity, and hands the list to MyAdapter. Tapping a
  * row posts its AdapterBean as a sticky EventBus event and opens the matching details activity.
+ * When fromType is 1, a footer under the last row shows the number of enterprises and the sum of
+ * their fees.
  */
 package com.belnera.dalbedor.gsl.home.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 public class AssistEnterpriseFragment extends BaseCommonFragment {
     private ListView lv_list;
     private View dpv_empty;
+    /**
+     * Footer of lv_list with the total fee. It stays null unless fromType is 1, because listed
+     * companies have no fee to add up.
+     */
+    private TextView tv_total;
     private MyAdapter myAdapter;
     /**
      * MyAdapter keeps this same list object after setData, so the clear() in each response handler
@@ -87,6 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.ngo_fragment_assisrt_enterprise_list, container, false);
         lv_list = (ListView) inflate.findViewById(R.id.lv_list);
+        if (fromType == 1) {
+            addTotalFooter();
+        }
         dpv_empty = inflate.findViewById(R.id.dpv_empty);
         return inflate;
     }
@@ -165,21 +177,18 @@
             public void onNext(AssistEnterpriseListBean result, String method) {
                 dataList.clear();
                 if (result != null && result.bfqyList != null && result.bfqyList.size() > 0) {
+                    // The sum starts again with every response, so a reload replaces the old total.
+                    BigDecimal total = BigDecimal.ZERO;
                     for (AssistEnterpriseListBean.BfqyListBean bfqyListBean : result.bfqyList) {
-                        // fee goes through its String form into BigDecimal, so toPlainString never
-                        // uses exponent notation. A trailing ".0" is then cut: "12.0" becomes "12"
-                        // and the row shows ¥12万元, while "12.5" is kept as is.
-                        BigDecimal bg = new BigDecimal("" + bfqyListBean.fee);
-                        String fee;
-                        if (bg.toPlainString().endsWith(".0")) {
-                            fee = bg.toPlainString().substring(0, bg.toPlainString().lastIndexOf(".0"));
-                        } else {
-                            fee = bg.toPlainString();
-                        }
+                        // fee goes through its String form into BigDecimal, so the sum is exact:
+                        // 1.1 and 2.2 give 3.3.
+                        BigDecimal fee = new BigDecimal("" + bfqyListBean.fee);
+                        total = total.add(fee);
                         // money receives the fee as a raw string, without the trimming applied to
                         // des. persion receives innerMemberName.
-                        dataList.add(new AdapterBean(bfqyListBean.bfqyId, bfqyListBean.bfqyName, "¥" + fee + "万元", bfqyListBean.bfqyId + "", bfqyListBean.iacName, bfqyListBean.bfqyName, bfqyListBean.detail, bfqyListBean.fee + "", bfqyListBean.innerMemberName));
+                        dataList.add(new AdapterBean(bfqyListBean.bfqyId, bfqyListBean.bfqyName, formatFee(fee), bfqyListBean.bfqyId + "", bfqyListBean.iacName, bfqyListBean.bfqyName, bfqyListBean.detail, bfqyListBean.fee + "", bfqyListBean.innerMemberName));
                     }
+                    showTotal(dataList.size(), total);
                     dpv_empty.setVisibility(View.GONE);
                     lv_list.setVisibility(View.VISIBLE);
                 } else {
@@ -200,7 +209,48 @@
     }
 
     /**
-     * Same flow as getDataOne, but it calls getListedCompanyList, reads result.li and reports its
+     * Adds the footer that shows the total fee. Older Android versions accept a footer only before
+     * setAdapter, so onCreateView calls this and initData attaches the adapter afterwards.
+     */
+    private void addTotalFooter() {
+        tv_total = new TextView(lv_list.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                lv_list.getResources().getDisplayMetrics());
+        tv_total.setPadding(padding, padding, padding, padding);
+        tv_total.setGravity(Gravity.CENTER);
+        tv_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The footer is not selectable, so a tap on it never reaches the row click handler with a
+        // position past the end of dataList.
+        lv_list.addFooterView(tv_total, null, false);
+    }
+
+    /**
+     * Writes the footer text, for example 共3家，合计¥25万元. An empty result needs no call, because
+     * the footer is hidden together with the list.
+     */
+    private void showTotal(int count, BigDecimal total) {
+        if (tv_total == null) {
+            return;
+        }
+        // A sum can end in more than one zero, as 12.25 + 0.75 = 13.00 does. formatFee only cuts
+        // a single ".0", so the zeros are stripped here.
+        tv_total.setText("共" + count + "家，合计" + formatFee(total.stripTrailingZeros()));
+    }
+
+    /**
+     * Formats a fee for the rows and the footer. toPlainString never uses exponent notation. A
+     * trailing ".0" is then cut: "12.0" becomes ¥12万元, while "12.5" becomes ¥12.5万元.
+     */
+    private String formatFee(BigDecimal fee) {
+        String plain = fee.toPlainString();
+        if (plain.endsWith(".0")) {
+            plain = plain.substring(0, plain.lastIndexOf(".0"));
+        }
+        return "¥" + plain + "万元";
+    }
+
+    /**
+     * Same flow as getDataOne except that no total is shown. It calls getListedCompanyList, reads result.li and reports its
      * count under tab index 1.
      */
     private void getDataTwo(long iacId, int level) {
